The WiFi setup's first step repeats the same small pieces of UI logic in several places. Enabling and greying out the next button, stripping the quotes from the reported network name, and setting the step title are each written out by hand more than once. The copies can drift apart: a change to the disabled look, or to how the name is cleaned, has to be made everywhere or the page behaves inconsistently. Each of these should be defined once and reused, with no change to what the user sees or to when the button is enabled.

Three pieces of logic are copied by hand in this fragment. The greyed-out next button is two statements, setClickable(false) and setBackgroundColor with greyUnclickable, and they appear in the disabled branch of refreshSsid and again in the early-return branch of onCreateView. The enabled state, setClickable(true) plus restoring the button_switch drawable, appears only in refreshSsid, but it is the counterpart of the disabled pair, and the reason it restores a drawable is explained only there. Stripping the quotes with substring(1, length - 1) is written in both refreshSsid and onCreateView. The resource lookup and cast that set the wifi_title1 title appear in both onCreateView and setUserVisibleHint.

None of this is broken today, but every copy is a place to miss. If the disabled colour or the enabled drawable changes, both branches have to be touched. The quote stripping encodes a specific assumption about what getSSID returns, and that assumption should live in one place next to its explanation rather than being repeated with a comment that points from one copy to the other.

My plan is one small private method per concern. setNextStepEnabled(boolean) sets clickability and applies either the drawable or the flat grey, and its comment now carries the note about the drawable having to be restored. stripQuotes(String) is static, because it touches no fragment state. showStepTitle() does the title lookup and the setTitle call on the activity. refreshSsid and onCreateView then call the first two, and onCreateView and setUserVisibleHint call the third.

I considered going further and having onCreateView just call refreshSsid, since the two do similar work. But they differ on purpose. onCreateView shows a toast, does not treat an empty SSID as disconnected, does not write the hint text into textSSID, and in the connected case leaves the button untouched, as its comment says. Merging them would change visible behaviour, so I only share the pieces that are truly identical. For the same reason I keep the title helper to just the title. If it also set the back button, setUserVisibleHint would end up changing the back button before the hint image instead of after, and onCreateView would set the title before the back button instead of after. Keeping the helper narrow preserves the existing call order in both places. The unused nextEnabled field stays as it is.

The failure cases need care. Today both copies of the quote stripping sit inside a try that catches Exception. A one-character name makes substring(1, 0) throw before setText runs, and in onCreateView a null name throws a NullPointerException at the same point. The new calls stay inside those same try blocks and still throw before setText, so nothing is written and the stack trace is printed exactly as before. In refreshSsid the text colour and the enable call still follow setText inside the try, so a throw still leaves the button state unchanged. A two-character name still yields an empty string.

Two examples make this concrete. Take a connected network reported as "Home" with its quotes. Today refreshSsid writes Home into textSSID, colours it blackGeneral, makes the button clickable and restores button_switch. With the helpers it writes the same Home and makes the same two button calls, now inside setNextStepEnabled(true). Now take getSSID returning WifiManager.UNKNOWN_SSID. Today refreshSsid shows the step1_SSID_hint text in greyHint and makes the button unclickable with greyUnclickable, and with the helper the button ends in the same state. In onCreateView the same input gives the same toast and the same greyed-out button.

The order inside setNextStepEnabled matches the original code in both states: setClickable first, then the background. So even the order of the view calls is unchanged.

Nothing outside the fragment changes. The activity still only constructs WiFiStep1Fragment, and refreshSsid keeps its name and package-private final signature. A test should pin down that stripQuotes turns a quoted name into the bare name, gives an empty string for a two-character input, and throws for a one-character input. It should also check that after refreshSsid runs with UNKNOWN_SSID the button is not clickable, and that after it runs with a quoted name the button is clickable again.

@@ -90,22 +90,44 @@
         if (!wifiManager.isWifiEnabled() || ssid.isEmpty() || ssid.equals(WifiManager.UNKNOWN_SSID)) {
             textSSID.setText(getString(R.string.step1_SSID_hint));
             textSSID.setTextColor(getResources().getColor(R.color.greyHint));
-            step1_nextstep.setClickable(false);
-            step1_nextstep.setBackgroundColor(getResources().getColor(R.color.greyUnclickable));
+            setNextStepEnabled(false);
             return;
         }
 
         try {
-            // Strips the surrounding quotes, so "Home" becomes Home. The button gets its drawable
-            // back here because the disabled path replaced the background with a flat colour.
-            ssid = ssid.substring(1, ssid.length() - 1);
-            textSSID.setText(ssid);
+            textSSID.setText(stripQuotes(ssid));
             textSSID.setTextColor(getResources().getColor(R.color.blackGeneral));
-            step1_nextstep.setClickable(true);
-            step1_nextstep.setBackground(getResources().getDrawable(R.drawable.button_switch));
+            setNextStepEnabled(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Makes the next button clickable with its normal drawable, or unclickable with a flat grey
+     * background. The drawable has to be restored on enable because the disabled state replaces
+     * the background with a flat colour.
+     */
+    private void setNextStepEnabled(boolean enabled) {
+        step1_nextstep.setClickable(enabled);
+        if (enabled) {
+            step1_nextstep.setBackground(getResources().getDrawable(R.drawable.button_switch));
+        } else {
+            step1_nextstep.setBackgroundColor(getResources().getColor(R.color.greyUnclickable));
+        }
+    }
+
+    /**
+     * Strips the surrounding double quotes that getSSID puts around a valid UTF-8 name, so
+     * "Home" becomes Home. Throws for a name shorter than two characters.
+     */
+    private static String stripQuotes(String ssid) {
+        return ssid.substring(1, ssid.length() - 1);
+    }
+
+    private void showStepTitle() {
+        String title = getResources().getString(R.string.wifi_title1);
+        ((WiFiSettingActivity) getActivity()).setTitle(title);
     }
 
     private void storeCredentials() {
@@ -136,8 +158,7 @@
 
         ((WiFiSettingActivity) getActivity()).back.setVisibility(View.VISIBLE);
 
-        String title = getResources().getString(R.string.wifi_title1);
-        ((WiFiSettingActivity) getActivity()).setTitle(title);
+        showStepTitle();
 
         SpannableString ss = new SpannableString(getString(R.string.wifi_step1_hint));
         ss.setSpan(new UnderlineSpan(), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -173,8 +194,7 @@
                 || WifiManager.UNKNOWN_SSID.equals(wifiManager.getConnectionInfo().getSSID())) {
             CustomToast.makeText(getActivity(), "请接入WiFi，然后点击WiFi区域刷新").show();
 
-            step1_nextstep.setClickable(false);
-            step1_nextstep.setBackgroundColor(getResources().getColor(R.color.greyUnclickable));
+            setNextStepEnabled(false);
 
             return rootView;
         } else {
@@ -182,9 +202,7 @@
             try {
                 // A network is reported as joined here, so the quoted name is stripped as in
                 // refreshSsid; unlike refreshSsid, this path leaves the next button untouched.
-                String ssid = wifiManager.getConnectionInfo().getSSID();
-                ssid = ssid.substring(1, ssid.length() - 1);
-                textSSID.setText(ssid);
+                textSSID.setText(stripQuotes(wifiManager.getConnectionInfo().getSSID()));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -277,8 +295,7 @@
             }
             // Resets the activity's title, hint image and back button so they match this step
             // whenever it is shown again.
-            String title = getResources().getString(R.string.wifi_title1);
-            ((WiFiSettingActivity) getActivity()).setTitle(title);
+            showStepTitle();
             ((WiFiSettingActivity) getActivity()).setHintImage(R.drawable.img_group_wifi_1);
             ((WiFiSettingActivity) getActivity()).back.setVisibility(View.VISIBLE);
         }
